An EmptyCard has nothing to show when its data is null, yet its row keeps the full size of its layout and leaves a blank gap in the card list. Let whoever creates the card choose to have it take no room. Cards created as today must look the same.

EmptyCard only forwards its view, view type and context to CardViewHolder. Its own comment says that with no data the inherited binding sets the title to null. That empties the text but does nothing to the size of the row, so a layout with a fixed height or padding still leaves a gap. The caller has no way to ask for anything else, because the constructor takes only those three arguments.

I add a trailing collapsed parameter that defaults to false. The adapter creates the card as EmptyCard(view, viewType, mContext), and that call still compiles and skips the new branch. Always collapsing would be shorter, but it would change screens that may rely on the gap as a spacer. I also prefer the constructor to overriding the binding: the choice belongs to the holder, not to the payload, and nothing about the inherited text binding has to change.

Setting the view to GONE is not sufficient, since RecyclerView's layout managers still measure a hidden row. I therefore also give it layout params of 0 by 0. Building new params avoids reading existing ones, which are null for a view inflated without a parent, and it drops any margins the layout declares. RecyclerView converts plain ViewGroup params to its own kind when it attaches the row. Item decorations can still add space around it, and the adapter should use one setting per view type, because holders are recycled within a type.

For a view with a height of 200 pixels, the three-argument call gives 200 both now and afterwards. With collapsed = true the view becomes GONE with width and height 0. A test should pin down both cases, plus a view whose params start as null. Two comments also need mending: the one on how the constructors differ, and the one saying that the other arguments are unused.

@@ -2,7 +2,7 @@
  * Holders for the card types that have no binding of their own. Each one passes its view, view
  * type and context up and inherits CardViewHolder's bindModel. So each shows its payload's
  * toString in the title view and clears the title when data is null. The constructors differ only
- * in the extra list or host view they accept.
+ * in the extra list, host view or collapse option they accept.
  */
 @file:Suppress("UNUSED_PARAMETER")
 
@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import co.valmera.app.data.model.dynamiccards.cards.DynamicCardsModel
 import co.valmera.app.ui.common.dynamiccards.CardViewHolder
 import co.valmera.app.ui.common.dynamiccards.DynamicCardsView
 
-// These cards show their text through CardViewHolder; the rest of what they get is not used yet
+// These cards show their text through CardViewHolder; apart from EmptyCard's collapse option, the
+// rest of what they get is not used yet
 
 class ActionCarouselCard(view: View, viewType: Int, context: Context) : CardViewHolder(view, viewType, context)
 /**
@@ -28,9 +30,23 @@
 class ContentCarouselCard(view: View, viewType: Int, context: Context) : CardViewHolder(view, viewType, context)
 class ContinueLearningCard(view: View, viewType: Int, context: Context) : CardViewHolder(view, viewType, context)
 /**
- * With no data, the inherited binding sets the title to null, which leaves it empty.
+ * With no data, the inherited binding sets the title to null, which leaves it empty. The row still
+ * keeps the size of its layout; pass collapsed = true to have it take no room in the list.
  */
-class EmptyCard(view: View, viewType: Int, context: Context) : CardViewHolder(view, viewType, context)
+class EmptyCard(
+    view: View,
+    viewType: Int,
+    context: Context,
+    collapsed: Boolean = false
+) : CardViewHolder(view, viewType, context) {
+    init {
+        if (collapsed) {
+            // GONE alone is not enough: a RecyclerView still measures a hidden row
+            view.visibility = View.GONE
+            view.layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
+    }
+}
 /**
  * Besides the common arguments it takes the adapter's card list as optionsList; its binding is
  * still the inherited text binding.
